The offer details sheet does not always follow the offer it is showing. A sheet opened with a plain Offer reports a copied coupon as "online", even when the details that arrive are for an offline offer, so the analytics are wrong. If an open sheet is filled again, it also keeps leftovers: sections the earlier offer hid stay hidden, an old terms link remains, and shorter terms keep the fixed height set for long ones. The copy event and the visible sections should always match the offer the sheet was last filled with.

The details sheet works in two steps, and the two faults share that cause. showOfferDetails opens the sheet with whatever the caller has, and bindOfferDetails fills it when the data arrives. Some state is fixed at the first step or at an earlier fill, and is never brought up to date when a later fill brings a different offer.

The analytics fault is the clearer one. The copy-code click listener is created in showOfferDetails and tests offerDetail, which is the argument that opened the sheet. It sends "offline" only when that argument is an OfflineOfferAPIResult, and "online" for every other type. An Offer is neither kind of result, so it always falls into the else branch, whatever is bound later.

This is an ordinary path. The near-me screen opens the sheet with its offer and later passes the response to bindOfferDetails. That response is probably an OfflineOfferAPIResult for a nearby outlet, so its coupon copies are the ones most likely to be counted under the wrong type.

Take a sheet opened with an Offer and then bound with an OfflineOfferAPIResult. Under the present lines a tap on the copy button evaluates offerDetail is OfflineOfferAPIResult against the Offer, gets false, and sends "online". Under the new lines the bind sets shownOfferIsOffline to true, and the tap reads it and sends "offline". The event name, the offer name and the user id are the same in both cases.

I could make the listener look at more types, but an Offer alone does not tell it which result will arrive. Installing the listener again in bindOfferDetails would work too, but it would move the review prompt and the snackbar code for the sake of one argument. A Boolean field read at tap time is smaller, and it avoids holding on to a whole result object.

The field needs a starting value as well. A sheet opened directly with an OfflineOfferAPIResult logs "offline" today before any bind, and that has to continue. So showOfferDetails sets shownOfferIsOffline from its own argument, and bindOfferDetails then overwrites it. Because the assignment happens on every open, a value left by a previous sheet cannot carry over into the next one.

With the type reduced to one expression, the two trackEvent calls differ in nothing but their last argument. I fold them into a single call that picks "offline" or "online" there. The texts sent to analytics stay exactly as they are, since existing reports may rest on them.

The second fault concerns repeated fills. bindOfferDetails checks that the binding is initialised and offerSheetOpen is true, and that condition still holds after the first fill. A second response can therefore fill the same sheet. When an offer has no terms, layoutTnc is set to GONE, and the shown handling does not make it visible again, so the next offer's terms would stay hidden. The link text is likewise prepared only inside a check for a non-empty tnc_url, so an old link survives an offer that has none.

The terms height shows the same one-way behaviour. Suppose the density is 2.0 and the first offer has 1500 characters of terms. The condition is true and the height becomes 120 × 2.0 + 2.5, truncated to 242 pixels. If the next offer has 300 characters, the condition is false, nothing touches the height, and the short text sits in a 242-pixel section. With the new lines the second fill returns layoutTnc to the height it had when the sheet opened.

To return to that height I have to know it, and the first long text overwrites it. I read it in showOfferDetails right after inflation and keep it in termsLayoutHeight. Hard-coding wrap-content would be a guess about the layout file. fitTermsHeight then chooses between the fixed height and the stored one on every fill, and both the online and the offline branch call it, so the limit of 1000 characters lives in one place. Exactly 1000 characters still counts as short, because the comparison stays strictly greater than.

For visibility I prefer one reset before the branches to a matching VISIBLE assignment inside each of them. resetOfferSections shows the description, the coupon code, the copy button and the terms section, and clears the link text. After that, a branch only has to hide what its offer lacks. The description and coupon views probably follow the same hide-only pattern as the terms, which is worth confirming while I work on this. All of it runs on the main thread within one call, so I expect no flicker between the reset and the hiding.

A first fill should look as it does now. The sections presumably start visible in the layout, so showing them again changes nothing, and short terms are given the height they already have. Two things remain to be checked in the layout file: that none of these views starts hidden on purpose, and that tvTncUrl carries no placeholder text that someone wants to keep, because the reset empties it.

bindOfferDetails accepts Any, so in theory a caller could pass something that is neither result type. The sheet would then be reset and the copy event would say "online", which is how the present listener already treats unknown types. I see no reason to add handling for that. An offer without any terms can also leave an older text inside the hidden layoutTnc. That does no harm, since the height is decided again on the next fill.

Tests should pin down both faults. One opens the sheet with an Offer, binds an OfflineOfferAPIResult with a coupon, taps copy and expects "offline". Its counterpart binds an OnlineOfferAPIResult and expects "online", and a third opens directly with an offline result and taps before any bind. For repeated fills, one test binds an offer without coupon, description or terms and then a complete one, expecting every section to be visible. Another binds long terms with a link and then short terms without one, expecting the opening height and an empty link.

@@ -90,6 +90,16 @@
      * cancel listener, and bindOfferDetails fills views only while it is true.
      */
     private var offerSheetOpen = false
+    /**
+     * Tells the copy-code event which kind of offer the sheet holds; it starts from the argument
+     * of showOfferDetails and follows every later bindOfferDetails.
+     */
+    private var shownOfferIsOffline = false
+    /**
+     * Height of the terms section as the layout defines it, read when the sheet opens so that
+     * fitTermsHeight can return to it after a long text.
+     */
+    private var termsLayoutHeight = 0
     var imageLoader: Picasso? = null
         private set
     /**
@@ -199,6 +209,8 @@
             val ac = OfferDetailsBinding.inflate(LayoutInflater.from(requireActivity()))
             // Kept in a field so bindOfferDetails can fill this same sheet once the data arrives.
             offerDetailsBsdBinding = ac
+            shownOfferIsOffline = offerDetail is OfflineOfferAPIResult
+            termsLayoutHeight = ac.layoutTnc.layoutParams.height
 
             dialog.setContentView(offerDetailsBsdBinding.root)
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -217,23 +229,14 @@
             offerDetailsBsdBinding.btnCopyCode.setOnClickListener {
                 // The review prompt is asked for on every copy tap, before the coupon is copied.
                 helper.show()
-                // Only an OfflineOfferAPIResult is logged as "offline"; any other type, Offer
-                // included, is logged as "online".
-                if (offerDetail is OfflineOfferAPIResult) {
-                    Analytics.trackEvent(
-                        "mtuzo_offerdetails_copycode",
-                        offerDetailsBsdBinding.tvOfferName.text.toString(),
-                        appSharedPref.userId,
-                        "offline"
-                    )
-                } else {
-                    Analytics.trackEvent(
-                        "mtuzo_offerdetails_copycode",
-                        offerDetailsBsdBinding.tvOfferName.text.toString(),
-                        appSharedPref.userId,
-                        "online"
-                    )
-                }
+                // The type is read at tap time, because a sheet opened with an Offer learns
+                // whether it is online or offline only when bindOfferDetails fills it.
+                Analytics.trackEvent(
+                    "mtuzo_offerdetails_copycode",
+                    offerDetailsBsdBinding.tvOfferName.text.toString(),
+                    appSharedPref.userId,
+                    if (shownOfferIsOffline) "offline" else "online"
+                )
                 // The "copied" snackbar appears only when the activity's result reads "success",
                 // compared without regard to case.
                 if (getLocalizedText(offerDetailsBsdBinding.tvCouponCode.text.toString()).equals(
@@ -275,7 +278,10 @@
         // Does nothing unless showOfferDetails has already inflated the binding and the sheet is
         // still open, which fixes the call order between the two methods.
         if (::offerDetailsBsdBinding.isInitialized && offerSheetOpen) {
+            shownOfferIsOffline = offerDetail is OfflineOfferAPIResult
             offerDetailsBsdBinding.shimmerLayout.showOriginal()
+            // An open sheet can be filled more than once, so each fill starts from a clean state.
+            resetOfferSections()
             offerDetailsBsdBinding.layoutContent.visibility = View.VISIBLE
             // With no card icon URL the bank's local drawable is used; otherwise the loader
             // fetches the URL and shows the bank's small icon until it loads, and a null
@@ -363,14 +369,7 @@
                     } else
                         offerDetailsBsdBinding.layoutTnc.visibility = View.GONE
 
-                    val layoutParams = offerDetailsBsdBinding.layoutTnc.layoutParams
-                    // Terms longer than 1000 characters get a fixed height of 120 dp in pixels: at
-                    // density 2.0 that is 120 × 2.0 + 2.5 = 242.5, truncated to 242.
-                    if (offerDetailsBsdBinding.tvTnc.text.length > 1000) {
-                        layoutParams.height =
-                            (120 * Resources.getSystem().displayMetrics.density + 2.5f).toInt()
-                        offerDetailsBsdBinding.layoutTnc.layoutParams = layoutParams
-                    }
+                    fitTermsHeight()
 
                     tnc_url?.let {
                         if (it.isNotEmpty()) {
@@ -448,13 +447,7 @@
                     } else
                         offerDetailsBsdBinding.layoutTnc.visibility = View.GONE
 
-                    val layoutParams = offerDetailsBsdBinding.layoutTnc.layoutParams
-                    // Uses the same 1000-character limit and 120 dp cap as the online branch.
-                    if (offerDetailsBsdBinding.tvTnc.text.length > 1000) {
-                        layoutParams.height =
-                            (120 * Resources.getSystem().displayMetrics.density + 2.5f).toInt()
-                        offerDetailsBsdBinding.layoutTnc.layoutParams = layoutParams
-                    }
+                    fitTermsHeight()
 
                     tnc_url?.let {
                         if (it.isNotEmpty()) {
@@ -482,6 +475,30 @@
         }
     }
 
+    private fun resetOfferSections() {
+        // The branches of bindOfferDetails only hide what their offer lacks, so anything an
+        // earlier offer hid has to be shown again first.
+        offerDetailsBsdBinding.layoutOfferDescription.visibility = View.VISIBLE
+        offerDetailsBsdBinding.tvCouponCode.visibility = View.VISIBLE
+        offerDetailsBsdBinding.btnCopyCode.visibility = View.VISIBLE
+        offerDetailsBsdBinding.layoutTnc.visibility = View.VISIBLE
+        // The link is written only when the offer has a URL, so an earlier one is cleared here.
+        offerDetailsBsdBinding.tvTncUrl.text = ""
+    }
+
+    private fun fitTermsHeight() {
+        val layoutParams = offerDetailsBsdBinding.layoutTnc.layoutParams
+        // Terms longer than 1000 characters get a fixed height of 120 dp in pixels: at density
+        // 2.0 that is 120 × 2.0 + 2.5 = 242.5, truncated to 242. Shorter terms get the height
+        // from the layout back.
+        layoutParams.height = if (offerDetailsBsdBinding.tvTnc.text.length > 1000) {
+            (120 * Resources.getSystem().displayMetrics.density + 2.5f).toInt()
+        } else {
+            termsLayoutHeight
+        }
+        offerDetailsBsdBinding.layoutTnc.layoutParams = layoutParams
+    }
+
     fun hideKeyboard() {
         offerActivity?.hideKeyboard()
     }
